The weather lookup and the short-URL lookup read their response bodies into a fixed 64 KiB buffer. Anything longer is silently cut off, so a large weather reply stops being valid JSON and the weather comes back empty. The text is also decoded with the platform default charset, whatever charset the server names in Content-Type, so accented place names can come out garbled. Finally, one padding byte is appended to every body and then stripped by hand. Both lookups should receive the complete body, decoded in the declared charset, with nothing extra on the end.

Today, text responses go through two steps. getInputStreamFromURL opens the connection and wraps the body in a BufferedInputStream, and readInputStream turns that stream into a String. The weather and short-URL lookups both pass a contentLength of 0, which selects a 64*1024-byte buffer. The read loop asks for bufferSize - totalBytesRead bytes at a time. Once the buffer is full, that request is for zero bytes, read returns 0, and the loop ends. So any body longer than 65536 bytes is truncated there without notice. The String is then built from totalBytesRead + 1 bytes, capped at bufferSize, which is why a short reply carries a trailing zero character that createShortUrl has to remove.

There are two separate causes. First, the buffer is fixed, and a fixed size of any value cuts off at that value. Second, by the time readInputStream receives the stream, the connection has been thrown away, so there is no way to read the Content-Type header and learn the charset. new String(bytes, 0, n) always uses the platform default. On Android that is probably UTF-8, so an ISO-8859-1 body with non-ASCII letters turns into replacement characters. A truncation in the middle of a multi-byte UTF-8 sequence does the same to the last character.

Here is a concrete case. Suppose a weather reply is 70,000 bytes. The buffer fills at 65536, the String is built from those 65536 bytes, and new JSONObject throws on the unterminated text. The exception is caught, and since weather is only assigned after the parse, getWeather returns null. For a 20-byte short URL, the buffer holds 20 bytes plus a zero, so a 21-character string comes back and the trailing zero is stripped to leave 20 characters. Under the new reading, the 70,000-byte reply is read to its end and parsed, and the 20-byte reply comes back as exactly 20 characters with nothing to strip.

I want one private helper, getStringFromURL, that keeps the connection long enough to do three things: get the body stream, take the charset parameter from conn.getContentType(), and pass conn.getContentLength() along as a sizing hint. getWeather and createShortUrl then each make a single call to it instead of pairing getInputStreamFromURL with readInputStream. The helper calls the three-argument createConnection with null credentials, because that overload is declared to return HttpsURLConnection and the one-argument form returns plain HttpURLConnection. It returns null on a null connection or on any exception. This matches what the callers see today when the stream cannot be opened, because readInputStream on a null stream already ends up returning null.

readInputStream itself is rewritten to read until read returns -1, collecting bytes in a ByteArrayOutputStream that grows as needed. A positive contentLength only sets the starting capacity, and only up to a 1 MiB ceiling, so a bogus huge header cannot force a huge allocation before any data arrives. Otherwise the start is an 8 KiB chunk size. I keep the length only as a hint on purpose. With transparent gzip or chunked transfer, the header is often missing or describes the compressed size, so treating it as a limit would bring the truncation back by another route. Exactly the bytes read are decoded, which removes the padding byte.

readInputStream is protected, and code elsewhere in the package or in subclasses may call the two-argument form, so that signature stays. It now delegates to a three-argument form with a null charset name, which means the platform default, the same charset it used before. A caller using it still gets the whole body instead of a truncated one, and no trailing zero. That change is the point of the task. Any such caller that stripped the zero itself would find nothing to strip, and removing the last character blindly would now cost a real one. I will have to check the package for such uses before merging. Within this class, createShortUrl is the only one that strips.

Charset resolution is split into two small pieces. getCharsetFromContentType splits the header on semicolons, looks for a parameter whose name is "charset" in any case, trims it and removes surrounding quotes. For "application/json; charset=ISO-8859-1" it yields "ISO-8859-1", and for "text/plain" or a missing header it yields null. getCharset turns a name into a Charset and falls back to Charset.defaultCharset() when the name is null, malformed or unsupported. Charset.forName throws unchecked exceptions for both bad cases, and I catch them and log the name. The fallback matters: a server that declares nothing gets exactly the decoding it gets today, so only responses that do declare a charset decode differently.

The alternative the code itself suggests is to raise the 64 KiB constant. I reject that because it only moves the cliff. It also leaves the charset problem untouched, since the connection is still lost before the stream reaches the reader. Passing a charset into getInputStreamFromURL would not help either, because that method returns a stream and several callers feed it straight to parsers that read bytes.

The other stream-based paths are left alone on purpose. getSections, getContents, getStory, getNotification and getLiveTVFeed hand the stream to the JSON, XML or DOM parsers, which read to the end themselves and are not limited by this buffer. Changing their decoding would be a separate matter.

There are some edge cases to check. An empty body today becomes "\0", which createShortUrl strips to "". Under the new reading it is "" directly, so that return value is the same. If the body cannot be opened, both old and new return null from createShortUrl. In getWeather, a null body still reaches new JSONObject(null), which throws and is caught, so weather stays null as before. The finally block still closes the stream, and closing a null stream still fails silently inside its own catch. A 0-byte read cannot end the new loop, which only ends on -1, and an InputStream with a positive length request blocks rather than return 0.

Some comments and imports have to follow the code. The class header gains a mention of reading whole bodies in the declared charset. The readInputStream comments that talk about a 101-byte buffer, 65536 bytes and the extra zero byte become false and are replaced. The getWeather comment about the 64 KiB cut-off goes, and so does the createShortUrl comment about the 21-character reply. ByteArrayOutputStream and java.nio.charset.Charset need imports. The two size constants are private, so no caller depends on them.

A test should cover several things. It should feed readInputStream a stream longer than 65536 bytes and check the full length comes back. It should use a stream that returns one byte per read call, to confirm the loop does not stop early. It should check that a contentLength larger than the actual body neither pads nor fails, and that a null stream still gives null. For charset parsing it should cover "text/plain", "application/json; charset=UTF-8", "text/xml;CHARSET=\"iso-8859-1\"", an empty value, and an unknown name falling back to the default.

What callers notice is small and intended. WeatherWidgetActivity and Weather get a populated result for replies that used to exceed the buffer, and correctly decoded text when the feed declares a non-default charset. VideoViewer and SharingHelper get the same short URL as before. Their code does not need to change.

@@ -2,7 +2,8 @@
  * Fetches publication data over HTTPS and hands each response to a parser, the local database or
  * both. Requests go through createConnection, which rewrites the URL to https, sets timeouts and
  * optional Basic auth, and sends the GET by reading the response code; getInputStreamFromURL wraps
- * the response body in a buffered stream. getSections compares the app version and the
+ * the response body in a buffered stream, and getStringFromURL reads a whole body as text in the
+ * charset the server declares. getSections compares the app version and the
  * Last-Modified header with saved preferences to choose between fresh and cached sections.
  * getContents tries an XML feed before a JSON endpoint, saves full items on a background thread
  * and returns light copies. The other methods each read one feed (story, live TV, weather,
@@ -29,10 +30,12 @@
 import com.calvabex.utils.Weather;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Vector;
 
@@ -54,6 +57,18 @@
 	public static final int MAX_MEDIA_ITEMS = 100;
 	public static final int MAX_STORIES = 40;
 	public static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.0.4; en-us; Droid Build/ESD20) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+
+	/**
+	 * Size of each read from a response body, and the starting size of the output when the
+	 * length of the body is unknown.
+	 */
+	private static final int READ_BUFFER_SIZE = 8*1024;
+
+	/**
+	 * A declared length above this only falls back to READ_BUFFER_SIZE as a starting size, so a
+	 * wrong header cannot force a large allocation before any data arrives.
+	 */
+	private static final int MAX_INITIAL_BUFFER_SIZE = 1024*1024;
 
 	/**
 	 * Same as the three-argument overload with no credentials, so no Authorization header is sent.
@@ -149,31 +164,68 @@
 	}
 
 	/**
-	 * Reads the stream into a single buffer and decodes it with the platform default charset.
-	 * Reading stops at end of stream or when the buffer is full. The stream is closed whether or
-	 * not reading succeeds, and null is returned on failure.
+	 * Reads the whole response body as text, decoded with the charset named in the Content-Type
+	 * header, or with the platform default charset when none is named. Content-Length only sizes
+	 * the first buffer. Returns null when no connection could be made or the body could not be
+	 * opened or read.
+	 */
+	private static String getStringFromURL(String strUrl)
+	{
+		try
+		{
+			HttpsURLConnection conn = createConnection(strUrl, null, null);
+			if(conn != null)
+			{
+				BufferedInputStream buffStream = new BufferedInputStream(conn.getInputStream());
+				String charsetName = getCharsetFromContentType(conn.getContentType());
+				return readInputStream(buffStream, conn.getContentLength(), charsetName);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it with the platform default charset. The stream is
+	 * closed whether or not reading succeeds, and null is returned on failure.
 	 */
 	protected static String readInputStream(InputStream inStream, long contentLength)
 	{
+		return readInputStream(inStream, contentLength, null);
+	}
+
+	/**
+	 * Reads the stream to its end, however long it is, and decodes it with the named charset, or
+	 * with the platform default charset when the name is null or not supported. A positive
+	 * contentLength only sizes the first buffer; the body is never cut off at that length or at
+	 * any fixed size. The stream is closed whether or not reading succeeds, and null is returned
+	 * on failure.
+	 */
+	protected static String readInputStream(InputStream inStream, long contentLength, String charsetName)
+	{
 		String strContent = null;
 		try
 		{
-			// A known length of 100 gives a 101-byte buffer; callers here pass 0, which gives
-			// 65536 bytes.
-			int bufferSize = (int) ((contentLength > 0) ? contentLength + 1 : 64*1024);
-			int bytesRead, totalBytesRead = 0;
-			byte bytes[] = new byte[bufferSize];
-
-			// When the buffer is full the requested length is 0, so read returns 0 and the loop
-			// ends.
-			while((bytesRead = inStream.read(bytes, totalBytesRead, bufferSize - totalBytesRead)) > 0)
-			{
-				totalBytesRead += bytesRead;
-			}
-
-			// One byte past the data read is included unless the buffer is full; in an unfilled
-			// buffer that byte is still zero, which createShortUrl() strips off.
-			strContent = new String(bytes, 0, Math.min(totalBytesRead + 1, bufferSize));
+			// A known length of 100 starts the output at 100 bytes and an unknown one at 8 KiB, but
+			// the output grows as needed, so the length is only a hint and never a limit.
+			int initialSize = (contentLength > 0 && contentLength <= MAX_INITIAL_BUFFER_SIZE) ? (int) contentLength : READ_BUFFER_SIZE;
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialSize);
+			byte bytes[] = new byte[READ_BUFFER_SIZE];
+			int bytesRead;
+
+			// read returns -1 only at end of stream, so the loop runs until the whole body has
+			// arrived.
+			while((bytesRead = inStream.read(bytes, 0, bytes.length)) != -1)
+			{
+				outStream.write(bytes, 0, bytesRead);
+			}
+
+			// Exactly the bytes read are decoded, with no padding byte after them.
+			strContent = new String(outStream.toByteArray(), getCharset(charsetName));
 		}
 		catch (Exception e)
 		{
@@ -192,6 +244,59 @@
 		}
 
 		return strContent;
+	}
+
+	/**
+	 * Returns the named charset, or the platform default charset when the name is null,
+	 * malformed or not supported on this device.
+	 */
+	private static Charset getCharset(String charsetName)
+	{
+		if(charsetName != null)
+		{
+			try
+			{
+				return Charset.forName(charsetName);
+			}
+			catch (Exception e)
+			{
+				Utils.log("Unsupported charset: " + charsetName);
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * For "application/json; charset=ISO-8859-1" this returns "ISO-8859-1". A missing header, a
+	 * type without a charset parameter or an empty value returns null.
+	 */
+	private static String getCharsetFromContentType(String contentType)
+	{
+		if(contentType == null)
+		{
+			return null;
+		}
+
+		String[] params = contentType.split(";");
+		for(int i=1;i<params.length;i++)
+		{
+			String param = params[i].trim();
+			int equalsIndex = param.indexOf('=');
+			if(equalsIndex > 0 && param.substring(0, equalsIndex).trim().equalsIgnoreCase("charset"))
+			{
+				String value = param.substring(equalsIndex + 1).trim();
+				// Quoted values such as charset="utf-8" lose their quotes.
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+
+				return (value.length() > 0) ? value : null;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -639,10 +744,8 @@
 				return null;
 			}
 
-	    	InputStream inputStream = getInputStreamFromURL(weatherFeed+"?zip_code="+zipCode);
-
-			// Length 0 selects the 64 KiB buffer, so a larger response is cut off at that size.
-			String weatherJson = readInputStream(inputStream,0);
+			// The whole body is read, whatever its size, in the charset the server declares.
+			String weatherJson = getStringFromURL(weatherFeed+"?zip_code="+zipCode);
 			JSONObject rootObj = new JSONObject(weatherJson);
 			JSONObject channel = rootObj.getJSONObject("rss").getJSONObject("channel");
 			// optJSONObject yields null when "item" is missing; the getString calls below then
@@ -685,17 +788,9 @@
 		{
 			String urlToShorten = "https://tinyurl.com/api-create.php?url=" + URLEncoder.encode(longUrl, "UTF-8");
 
-			InputStream inputStream = getInputStreamFromURL(urlToShorten);
-			shortUrl = readInputStream(inputStream,0);
-
-			//filter out any unwanted characters...
-			int lastChar = (int) shortUrl.charAt(shortUrl.length()-1);
-			// A 20-byte reply read into a 65536-byte buffer comes back as 21 characters with a
-			// trailing zero, which is removed here.
-			if(lastChar == 0)
-			{
-				shortUrl = shortUrl.substring(0,shortUrl.length() - 1);
-			}
+			// The body is read to its end with no padding byte after it, so a 20-byte reply comes
+			// back as exactly 20 characters; null comes back when the request or the read fails.
+			shortUrl = getStringFromURL(urlToShorten);
 		}
 		catch (Exception exception)
 		{
